When a template file or folder cannot be deleted, the service says very little. The reply is "Unable to delete this file" even when the target is a folder. The response element carries no status at all. The log line gives no cause, so an administrator cannot tell a permission problem from a locked file. A failed folder deletion may already have removed part of its contents, and nothing says so. A target that disappears between the existence check and the deletion is reported as a server error instead of not-found. Failures should be explicit, accurate and diagnosable.

Today the deletion goes through FileUtils.deleteQuietly in both branches, one for a folder and one for a plain file. That call never throws. It returns false, and the only thing the code keeps is the boolean in deleted. When it is false, the code logs "Unable to delete {}" with the location and calls res.setError with SERVER_ERROR and the text "Unable to delete this file". The "file" element at that point has name, path and type but no status attribute. The successful, not-found and forbidden outcomes each get one.

That leaves three concrete weaknesses in the failure path. First, the cause is thrown away: deleteQuietly swallows whatever went wrong, so the warning in the log cannot tell a read-only file from a missing permission or a file held open by another process. Second, the message is wrong for folders. It always says "this file", and a recursive folder delete that stops halfway has usually already removed some contents, which the caller is never told. Third, the element is the only outcome without a status, so a client reading the XML has to infer failure from the absence of an attribute.

There is also a quieter case. The code checks f.exists() and only then deletes. If the target is removed by another request between those two steps, deleteQuietly returns false and the user gets a server error for something that is simply not there any more. The existing else branch already defines what "not there" should look like: status "not-found" on the element and GeneratorStatus.NOT_FOUND on the response.

I want to switch to FileUtils.forceDelete, which the file can reach through the FileUtils import it already has. It handles files and folders alike: a folder is removed together with its contents, as deleteQuietly did. On failure it throws an IOException that names the path that could not be removed. When the target does not exist it throws FileNotFoundException specifically. That gives me the cause for the log and a clean way to recognise the vanished-target race without a second existence check, which could race in turn. FileNotFoundException needs its own import next to File and IOException.

I considered keeping deleteQuietly and checking f.exists() afterwards to guess what happened. That tells me nothing about why, and it is still ambiguous. Another option was putting the exception message into the response text. That would hand absolute server paths to the client, so the cause goes only to the log. The client message is chosen from what the code knows: the existing "Unable to delete this file" stays word for word for files, and folders get "Unable to delete this folder, some of its contents may already have been removed". The extra clause is honest because a recursive delete empties the folder before removing it.

The structure stays close to what is there. The directory test is computed once into isFolder. The type attribute and the media type for files are written as before, still before the deletion, because the media type cannot be read from a file that is gone. A single try block then does the deletion. It sets deleted on success, sets vanished on FileNotFoundException and keeps any other IOException in failure. The success branch with its SecurityLog event is untouched. A new else-if branch for vanished reproduces the existing not-found reporting. The final else adds status "error" to the element, logs the location, the kit name and the exception, and sets the server error with the right message. The warning passes the exception as the last argument after two placeholders. With the slf4j-style logger this code probably uses, that records the stack trace rather than formatting it into the message.

For example, take a folder "…/css" that contains a read-only file on a filesystem that refuses the deletion. Today the response is a SERVER_ERROR with "Unable to delete this file", an element with name "css", the path and type "folder" but no status, and a log line with the location only. Afterwards it is the same error status with the folder message, the element gains status "error", and the log carries the exception naming the file that blocked it. For a plain file removed by another request just after the existence check, today's result is SERVER_ERROR "Unable to delete this file"; afterwards it is status "not-found" and NOT_FOUND, the same as if the file had never been there.

Callers will notice three things: the new "error" value of the status attribute, the different error text for folders, and NOT_FOUND instead of SERVER_ERROR in the race. The success, not-found and forbidden outputs do not change, nor does the cache clearing for project.properties, which runs after the element is closed whatever happened. The comment on the failure branch and the comment describing deleteQuietly become false, so both are rewritten. The class Javadoc and the header comment get a sentence about how failures are reported.

A test should pin down four things. A folder whose deletion fails yields status "error", SERVER_ERROR and the folder message. A file whose deletion fails keeps the original file message. A target deleted between check and removal yields not-found. And a successful deletion still produces status "deleted" and the security log event.

@@ -3,7 +3,8 @@
  * template kit. Permission uses the same kit test as file creation, but returns the
  * project-configuration check for the group rather than a developer check. process confines the
  * target to the folder of the zone the location maps to, removes it, and logs a security event on
- * success. It reports the result as one "file" XML element. Naming the project's
+ * success; on failure it logs the cause and marks the element with an error status. It reports the
+ * result as one "file" XML element. Naming the project's
  * config/project.properties also clears the cached group properties for the owner template.
  */
 package com.obvavik.developer;
@@ -31,6 +32,7 @@
 import com.obvavik.db.model.Group;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.apache.commons.io.FileUtils;
@@ -40,6 +42,10 @@
  * Delete a file or folder from the selected project.
  *
  * <p>This service will remove the folder (recursively) or the file but not the empty tree.
+ *
+ * <p>If the deletion fails, the element is given the status "error" and the cause is logged; a
+ * folder that could not be fully deleted may already have lost part of its contents. A target
+ * that disappears before it can be deleted is reported as not found.
  *
  * <p>This service requires the following parameters:<ul>
  * <li>location</li>
@@ -90,28 +96,47 @@
       // Refused requests get a "forbidden" element but no error status.
       if (!template.isDefault() && isAllowed) {
         if (f.exists()) {
-          if (f.isDirectory()) {
+          boolean isFolder = f.isDirectory();
+          if (isFolder) {
             xml.attribute("type", "folder");
-            // deleteQuietly removes a folder together with all of its contents and returns false
-            // instead of throwing, so failure shows only through deleted.
-            deleted = FileUtils.deleteQuietly(f);
           } else {
             xml.attribute("type", "file");
             // A media type is reported only for files, and only when one is known.
             String type = Medias.getMediaType(f);
             if (type != null) xml.attribute("mediatype", type);
-            deleted = FileUtils.deleteQuietly(f);
+          }
+          // forceDelete removes a folder together with all of its contents and throws with the
+          // cause when any part of it cannot be removed.
+          IOException failure = null;
+          boolean vanished = false;
+          try {
+            FileUtils.forceDelete(f);
+            deleted = true;
+          } catch (FileNotFoundException ex) {
+            vanished = true;
+          } catch (IOException ex) {
+            failure = ex;
           }
           if (deleted) {
             xml.attribute("status", "deleted");
             // Each successful deletion is recorded as a configuration change naming the location
             // and the kit.
             SecurityLog.warn(SecurityLog.EventType.CONFIGURATION_CHANGE, "Template file {} was deleted in {}", new Object[]{location, template.name()});
+          } else if (vanished) {
+            // The target went away between the existence check and the deletion, so it is
+            // reported exactly as if it had been missing from the start.
+            xml.attribute("status", "not-found");
+            res.setStatus(GeneratorStatus.NOT_FOUND);
           } else {
-            req.getLogger(this).warn("Unable to delete {}", location);
-            // On failure the element still carries name, path and type; the server error status is
-            // set alongside it.
-            res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete this file");
+            xml.attribute("status", "error");
+            req.getLogger(this).warn("Unable to delete {} in {}", location, template.name(), failure);
+            // On failure the element carries name, path, type and an error status; the server
+            // error status is set alongside it, and the cause is kept in the log only.
+            if (isFolder) {
+              res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete this folder, some of its contents may already have been removed");
+            } else {
+              res.setError(GeneratorStatus.SERVER_ERROR, "Unable to delete this file");
+            }
           }
         } else {
           xml.attribute("status", "not-found");
